The receive job only stores a clean outcome when the dispatcher returns a proper result. If the dispatcher returns nothing or throws, the message has already been committed as handling and stays there. Normal mode never picks it up again, and blocked mode probably stalls on it. A row with an empty message code is handed to the dispatcher anyway, though there is nothing to route it by. If a database error hits in the middle of a transaction, the later failure mark can itself be refused. Every message the job takes should end in a definite, stored state.

Today each run of the job reads one row under `select ... for update`, checks that it is ready, and writes the handling state. It commits that state and then calls `dispatcher.handle(message)` outside any transaction. Afterwards it maps `re.getResultCode()` to complete (above 0) or failed (anything else), writes that with `changeState` and commits. The only error path is `catch (SQLException sqle)`. Once a message has been read, that path writes -5 for the row and commits on the same connection.

The weak spot is the stretch between the commit of the handling state and the final `changeState`. The comment there already says it: "A failure during dispatch leaves the row in the handling state." Two concrete ways get there. First, the dispatcher may return null. Then `re.getResultCode()` throws a NullPointerException. Second, the dispatcher may throw some other runtime exception. Neither is an SQLException, so the catch block does not see it. The finally block closes the connection and the exception leaves `executeInternal`, where Quartz probably just logs it. The handling state was committed already, so the row keeps it.

What happens next depends on the mode. The non-blocked query only selects `fd_message_state=0`, so such a row is never read again and the message is silently lost. The blocked query also selects state -1 and state 4. If 4 is the handling state, which seems likely but still has to be checked against `ReceiveHandleConstant`, the row comes back as the oldest match. It fails the `STATE_READY_TO_HANDLE` check, gets logged as a bad state and rolled back, and the job blocks on it forever. Neither outcome is a decision anyone made. Both are accidents of where the exception happens to surface.

Take message id 17 with code "ORDER" and a dispatcher that returns null for it. Under the present lines, id 17 is committed as handling and the NPE fires at `re.getResultCode()`. The row is left in handling. With the change, the null result is logged as a warning, `resultState(null)` yields `STATE_HANDLE_FAILED`, and that state is written and committed. The same happens if the dispatcher throws an IllegalStateException for id 17. The exception is caught around the call and logged with its stack trace, `re` stays null, and the row ends up failed.

The second edge case is the message code itself. `readMessage` fills `msgCode` with `rs.getString`, which is null when the column is null. Nothing checks it before a `ReceiveMessage` is built and handed over. The dispatcher most likely routes by code. A null or all-blank code gives it nothing to route by, and what it does then is anyone's guess, from an exception to a quiet no-op. I would rather not hand such a row over at all. A small `isDispatchable` check treats null or blank after trimming as not dispatchable. In that case the job logs a warning and stores the failed state without calling the dispatcher. Take a row with id 23 and a null code. Today it reaches `dispatcher.handle` with a null code. Afterwards it is marked failed and the dispatcher never sees it.

Why catch only `RuntimeException` around the call and not `Exception`? Today an SQLException thrown out of `handle`, if its signature allows one, lands in the outer catch and the row gets -5. That is an established, distinct marker for database trouble, and I want to keep it. Catching `RuntimeException` narrows the new handling to exactly the cases that now escape unrecorded. It also leaves the checked-exception path as it is. For the same reason I keep the call to `dispatcher.handle` inside `executeInternal` and do not move it into a helper method. Whatever checked exceptions `handle` declares are already covered by where it sits today. A separate method would have to redeclare them, and I cannot be sure what they are.

The mapping from result to state moves into a small `resultState(ReceiveResult)` method. It keeps the existing rule: a result code above 0 is complete, and any other code is failed. It also adds that a null result is failed. Together with the skip branch, this gives one place that decides the stored state. In the main path a single `state = resultState(re)` follows, then the unchanged `changeState(mp.getMsgId(), state, conn)` and the commit below it. A skipped message also reaches `resultState` with `re` still null, so it lands on failed through the same rule, without a separate assignment.

I considered leaving the message in handling after a runtime exception, or putting it back to ready so it gets retried. Putting it back to ready would make a dispatcher that always throws for a given message loop on it every run in normal mode. It would still hold up the group in blocked mode. Failed is what the job already writes for a non-positive result code. Blocked mode deliberately re-reads state -1, so if failed is -1 an operator keeps the existing way of seeing and reprocessing it. That fits better than inventing a new marker.

The third weak point sits in the SQLException handler. If `changeState` to handling throws, the transaction that holds the row lock is still open and in an error state. Some databases, PostgreSQL for one, reject every further statement in a transaction after an error until it is rolled back. The `limit 1 for update` syntax works there as well as on MySQL. On such a database the -5 update issued right after the failure is itself refused, and the message is left unmarked. Rolling back first, in its own small try whose failure is only printed, puts the connection back into a usable state. The -5 write and its commit then run on a clean transaction.

Does that rollback discard anything that should survive? If the error came from the handling update, the rollback only reverts that uncommitted handling state, and -5 then overwrites the row anyway. If the error came from the final `changeState` after dispatch, the handling state was committed earlier, so the rollback only clears the failed statement. If the error came from the final `commit`, the outcome write is lost either way and -5 replaces it, as it does today. In every case the row ends at -5, which is what the handler does now whenever it succeeds.

The comments need to follow the code. The class Javadoc should say which outcomes count as failed. The comment above the dispatch that promises a stuck handling row becomes false. It should now say that only a database failure can leave the row in handling. The comment on the final `changeState` about "0 is stored as failed" grows to cover a missing result and a thrown dispatch. The comment in the catch block should explain the rollback that comes before the -5 write.

For callers nothing visible moves. The job still gets configured with `dataSource`, `dispatcher`, `blocked` and `messageGroup`, and the tests still run it with `blocked` set to true and to false. The queries, the states written for positive and zero result codes, and the -5 marker all stay as they are. What changes is that the job no longer throws runtime exceptions from the dispatcher to Quartz. Those become log entries plus a failed row, and that is the intent.

A test should pin down four outcomes. A dispatcher that returns null leaves the row failed, and one that throws a runtime exception does the same. A row with a null or blank code ends up failed and the dispatcher is never called. Result code 1 still gives complete and result code 0 still gives failed. In blocked mode, a throwing dispatcher for the oldest message should not leave the row in handling, so the next run does not hit the bad-state branch for that row. A dispatcher that throws SQLException should still end with -5 stored.

@@ -19,7 +19,9 @@
 
 /**
  * Quartz job that handles at most one message per run on its own JDBC connection. It locks the
- * oldest matching row, marks it handling, dispatches it, then stores the outcome.
+ * oldest matching row, marks it handling, dispatches it, then stores the outcome. A message without
+ * a code, a dispatch that throws a runtime exception and a dispatch without result are all stored
+ * as failed, so the row does not stay in the handling state.
  */
 public class HandlerJob extends QuartzJobBean {
     private static Logger logger = Logger.getLogger(HandlerJob.class);
@@ -87,26 +89,37 @@
                 conn.commit();
 
                 // The handling state was committed just before, which releases the lock, so
-                // dispatch runs outside the transaction. A failure during dispatch leaves the row
-                // in the handling state.
-                ReceiveMessage message = new ReceiveMessage();
-                message.setCode(mp.getMsgCode());
-                message.setBody(mp.getMsgBody());
-
-                // 开始处理.....................................
-
-                ReceiveResult re = dispatcher.handle(message);
+                // dispatch runs outside the transaction. Every outcome of the dispatch, including a
+                // runtime exception or a missing result, is stored below; only a database failure
+                // can leave the row in the handling state.
+                ReceiveResult re = null;
+                if (!isDispatchable(mp)) {
+                    // 消息代码为空，无法分发
+                    logger.warn("Receiver job skipping message without code (" + mp.getMsgId() + ")...MessagePo: "
+                            + mp);
+                } else {
+                    ReceiveMessage message = new ReceiveMessage();
+                    message.setCode(mp.getMsgCode());
+                    message.setBody(mp.getMsgBody());
+
+                    // 开始处理.....................................
+
+                    try {
+                        re = dispatcher.handle(message);
+                        if (re == null)
+                            logger.warn("Receiver job got no result for message (" + mp.getMsgId()
+                                    + ")...MessagePo: " + mp);
+                    } catch (RuntimeException e) {
+                        logger.error("Receiver job dispatch failed for message (" + mp.getMsgId()
+                                + ")...MessagePo: " + mp, e);
+                    }
+                }
 
                 // 根据处理结果设置状态........................
 
-                if (re.getResultCode() > 0) {
-                    // 成功
-                    state = ReceiveHandleConstant.STATE_HANDLE_COMPLETE;
-                } else {
-                    // 失败
-                    state = ReceiveHandleConstant.STATE_HANDLE_FAILED;
-                }
-                // Only a result code above 0 is stored as complete; 0 is stored as failed.
+                // Only a result code above 0 is stored as complete; 0, a missing result, a thrown
+                // runtime exception and a message without code are stored as failed.
+                state = resultState(re);
                 changeState(mp.getMsgId(), state, conn);
 
             } else {
@@ -119,8 +132,15 @@
             try {
                 // 读取消息之前失败时没有要标记的消息
                 if (mp != null) {
-                    // Once a message was read, any SQLException writes -5 for it and commits on
-                    // the same connection.
+                    // Roll back whatever the failed statement left open first: some databases
+                    // refuse every further statement in a transaction after an error, which would
+                    // lose the mark below. Once a message was read, any SQLException then writes -5
+                    // for it and commits on the same connection.
+                    try {
+                        conn.rollback();
+                    } catch (SQLException rbe) {
+                        rbe.printStackTrace();
+                    }
                     changeState(mp.getMsgId(), -5, conn);
                     conn.commit();
                 }
@@ -137,6 +157,29 @@
             }
 
         }
+    }
+
+    /**
+     * A message without a code gives the dispatcher nothing to route by, so it is not handed over.
+     */
+    private boolean isDispatchable(ReceiveMessagePo mp) {
+        String code = mp.getMsgCode();
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Maps a dispatch result to the state to store. Only a result code above 0 counts as complete;
+     * any other code, and a missing result, count as failed.
+     */
+    private int resultState(ReceiveResult re) {
+        if (re == null)
+            return ReceiveHandleConstant.STATE_HANDLE_FAILED;
+        if (re.getResultCode() > 0) {
+            // 成功
+            return ReceiveHandleConstant.STATE_HANDLE_COMPLETE;
+        }
+        // 失败
+        return ReceiveHandleConstant.STATE_HANDLE_FAILED;
     }
 
     private static final String READ_MESSAGE_SELECT_SUB = "select fd_message_id,fd_message_code,fd_message_body,fd_message_state,"
